In the reply handler's success branch, each report case checks the button flag and then checks again that the tapped button is the one the case is for. Inside that case this second test is always true, so it only adds nesting. The guard should be simplified while keeping the same behaviour: the disabled toast for buttons that are not granted, and the report for those that are.

When a reply starting with "99~" arrives, the posted runnable stops the spinner and switches on requestSelector. Inside case R.id.btnGFamFin it tests whether boolbtnGFamFin is false. If so, it tests again whether requestSelector equals R.id.btnGFamFin before calling showMsg and returning. The btnGsubgrupFin case does the same with its own flag and id. The inner test is redundant. requestSelector is a final local taken when the request starts, and the switch has already matched it against that exact id, so the inner comparison can never fail inside its case. A reader has to work out that the nested if is dead logic, and the doubled nesting suggests a path that does not exist.

The direct fix is to drop the inner comparison in both cases. Each case is left with a single `if (flag == false) { showMsg(); return; }`. I keep the `== false` comparison, which matches the file's style, instead of switching to `!`. I also keep the per-case structure instead of folding both cases into one shared path with a table of titles and flags. That would be a bigger restructuring than this small redundancy justifies, and it would move the title assignments, which the existing comments describe in place. The comment above the first guard still holds, because a disabled button's reply is still discarded with the toast.

Behaviour stays the same. If requestSelector is R.id.btnGFamFin and boolbtnGFamFin is false, the current code passes both tests, shows the toast and returns. The new code passes its one test and does the same. With the flag true, both versions skip the guard, set Constants.ServiceResp and a ToolbarName of "Family wise Financial Balance", and start TrialBalanceUI. For R.id.btnGsubgrupFin with boolbtnGsubgrupFin true, both versions open the report titled "Sub-Family wise Financial Balance". A null requestSelector would already fail at the switch itself, so removing the inner unboxing comparison adds no new failure. The `return` still leaves the runnable's run method, exactly as before.

A test, probably next to the existing one that clicks btnGFamFin, should cover two cases after a "99~" reply. With code "374" absent from the menu list, the toast appears and no TrialBalanceUI starts. With "374" present, TrialBalanceUI starts and ToolbarName holds the family title.

@@ -302,10 +302,8 @@
                                             // flag false, so its reply is discarded with the
                                             // disabled toast and no report opens.
                                             if (boolbtnGFamFin == false) {
-                                                if (requestSelector == R.id.btnGFamFin) {
-                                                    showMsg();
-                                                    return;
-                                                }
+                                                showMsg();
+                                                return;
                                             }
 
                                             // The whole untrimmed reply, prefix included, reaches
@@ -320,10 +318,8 @@
 
                                         case R.id.btnGsubgrupFin:
                                             if (boolbtnGsubgrupFin == false) {
-                                                if (requestSelector == R.id.btnGsubgrupFin) {
-                                                    showMsg();
-                                                    return;
-                                                }
+                                                showMsg();
+                                                return;
                                             }
                                             // Opens the same report screen as the family case;
                                             // only the toolbar title differs.
